When sending the archive result of one trade throws, the whole scan of that channel is dropped. Trades already sent in that scan never get their new state stored, so a later scan can send them again. Trades behind the bad one are not tried at all.

Trades that were sent must be stored however the scan ends, and one bad trade must not hold up the rest. If sends keep failing in a row, give up on the scan early. The first failure must still reach the caller. An exit request should also take effect between trades, leaving the remainder pending.

The present pass builds a bare SubscribeSingleDoProcessor, sets its begin, then walks voList, calling sendRslt on each trade and adding it to tmpList. Only after the loop has finished does updateVoList(tmpList) run. Any exception from sendRslt leaves the loop, skips that update, lands in the catch that logs at debug, and is rethrown. So the send is an outside effect that has already happened, while the record of it exists only in memory and is thrown away.

Take a scan of five trades A, B, C, D and E where the send of C throws. Under the present lines A and B are sent, C fails, updateVoList is never called, and D and E are not tried. Nothing about A and B reaches the table, so the next scan probably selects them again and sends them a second time, then stops at C again. As long as C is bad and comes back in the same position, the channel repeats itself without moving forward. That is the real fault: one trade decides the fate of every other trade in its scan.

Under the new lines the same five trades go differently. A and B are sent and collected, C fails and its exception is kept, D and E are sent, and a single updateVoList call stores A, B, D and E. After that the exception from C is thrown, so process() still ends with it, and the existing catch logs and rethrows it as before. C itself is not passed to updateVoList, so it stays as pending as it is today after a failure.

The first alternative is to call updateVoList after each send. That narrows the window as far as possible, but it turns one store per scan into one per trade, and I do not want to change the database load of every healthy pass to cure a failure case. Collecting the sent trades and storing them in a finally block keeps the single call for a clean scan and still covers each way out of the loop, including an Error that the inner catch does not take. A killed process would still lose the list; that limit exists today and I accept it.

The second alternative is to swallow the failure and let the while loop carry on. That is dangerous here, because the loop only ends on an exit request or an empty scan. A trade that always fails would be selected again and again, and the thread would spin on it with no pause. Rethrowing the first failure after the store keeps the present contract, where a failing pass ends process() with an exception. How soon the thread framework runs process() again is outside this code, but that does not change.

Carrying on after a failure has a cost of its own. If the receiving side is down, every send of the scan would fail, perhaps each after a long wait, where today the first failure ends the pass. So I count failures in a row and leave the loop at three, resetting the count on each success. With five trades that all throw, the present lines make one attempt and rethrow; the new lines make three attempts, call updateVoList not at all because the sent list is empty, and rethrow the first exception. Three is a judgement: enough to step over one or two bad trades side by side, small enough not to crawl through a dead connection. Three bad trades at the head of a scan can still block it, which is no worse than one doing so now.

The exit flag belongs to the same problem of ending a scan partway. Today it is read only in the while condition, so once a scan has begun every trade in it is sent before the thread can stop. With the sent trades safely stored on each way out, I can check getIsExit before each send as well. Trades not reached are neither sent nor stored, so they simply stay pending.

Two exceptions can meet. If a send has failed and the store then fails too, the store exception is the one that leaves, since it comes out of the finally block. To keep the send failure from vanishing, each one is logged at debug where it is caught. The price is that the first failure is normally logged twice, once there and once in the outer catch, which seems harmless at that level.

The work moves into a private method taking the dao, the prepared processor and the list. The outer try, with its cleanDBBean in the finally, stays where it is, so the store always runs before the bean is cleaned. TradeSpecialThd constructs the class with channelCount and channelId, and nothing about that call changes. The header comment needs adjusting, as it says the rows are stored without mentioning what a failed send does.

One point still has to be checked: whether sendRslt reports some failures by setting a status on the trade and returning normally. Such a trade counts as sent here and is stored with that status, exactly as in the present loop, so the behaviour for it is the same either way. Only thrown exceptions are treated as failures.

Tests should pin the order and the contents of the store. A failure in the middle must store the trades on both sides of it once and then throw that failure. A success between failures must reset the count. Three failures in a row must end the sending while an earlier success is still stored. An exit request after the second send must store two trades and send no third. A clean scan must still produce exactly one updateVoList call with all its trades in order.

@@ -1,8 +1,10 @@
 /*
  * Per-channel loop that selects up to rownum pending trades of channelId out of channelCount
  * channels and sends each archive result through SubscribeSingleDoProcessor.sendRslt. It then
- * stores the updated rows in one updateVoList call and repeats until a scan is empty or the thread
- * exits. Errors are logged at debug and rethrown, and the DB bean is cleaned after every pass.
+ * stores the rows that were sent in one updateVoList call and repeats until a scan is empty or the
+ * thread exits. A failed send does not stop the trades behind it unless several fail in a row; the
+ * first failure is rethrown once the sent rows are stored. Errors are logged at debug and rethrown,
+ * and the DB bean is cleaned after every pass.
  */
 package com.valvalio.ngpf.thread.subs.rsp;
 
@@ -20,12 +22,18 @@
 import org.apache.log4j.Logger;
 
 /**
- * Sends the archive result of each pending trade of one channel
+ * Sends the archive result of each pending trade of one channel and stores every trade that was
+ * sent, even when others of the same scan fail
  * 
  */
 public class TradeSpecialProcessor extends ThdProcessImpl {
 
 	private static final long serialVersionUID = -3425902905137556064L;
+
+	/**
+	 * Failed sends in a row after which the rest of a scan is given up.
+	 */
+	private static final int MAX_FAILS_IN_ROW = 3;
 
 	private Logger logger = UIPLogger.getLogger(getClass());
 
@@ -59,6 +67,10 @@
 		}
 	}
 
+	/**
+	 * Scans and sends until nothing is pending or the thread exits. A failed send ends the loop with
+	 * its exception, so that a trade that always fails is not scanned again without a pause.
+	 */
 	@Override
 	public void process() throws Exception {
 		while (!this.getMultiIDoJobThd().getIsExit()) {
@@ -79,17 +91,7 @@
 				// begin here makes each reported wait the time since this scan started.
 				SubscribeSingleDoProcessor pro = new SubscribeSingleDoProcessor();
 				pro.begin = DBCacheManager.getSysdateDirect();
-				List<TradeVo> tmpList = new ArrayList<TradeVo>();
-				if (!voList.isEmpty()) {
-
-					for (TradeVo vo : voList) {
-						pro.sendRslt(vo);
-						tmpList.add(vo);
-					}
-					// Rows are stored only after all sends, carrying the status, finish date and
-					// exec_desc that sendRslt set on each.
-					tradeDao.updateVoList(tmpList);
-				}
+				sendAndStore(tradeDao, pro, voList);
 			} catch (Exception e) {
 				logger.debug(e);
 				throw e;
@@ -99,4 +101,44 @@
 		}
 	}
 
+	/**
+	 * Sends the trades of one scan and stores the sent ones, however the scan ends. Trades that
+	 * failed or were not reached are not stored and stay pending. Throws the first send failure.
+	 */
+	private void sendAndStore(TradeDao tradeDao, SubscribeSingleDoProcessor pro,
+			List<TradeVo> voList) throws Exception {
+		List<TradeVo> sentList = new ArrayList<TradeVo>();
+		Exception firstEx = null;
+		int failsInRow = 0;
+		try {
+			for (TradeVo vo : voList) {
+				if (this.getMultiIDoJobThd().getIsExit()) {
+					break;
+				}
+				try {
+					pro.sendRslt(vo);
+					sentList.add(vo);
+					failsInRow = 0;
+				} catch (Exception e) {
+					logger.debug(e);
+					if (firstEx == null) {
+						firstEx = e;
+					}
+					failsInRow++;
+					if (failsInRow >= MAX_FAILS_IN_ROW) {
+						break;
+					}
+				}
+			}
+		} finally {
+			// Rows carry the status, finish date and exec_desc that sendRslt set on each.
+			if (!sentList.isEmpty()) {
+				tradeDao.updateVoList(sentList);
+			}
+		}
+		if (firstEx != null) {
+			throw firstEx;
+		}
+	}
+
 }
